The flash card learning screen gives no trace of what it is doing. When the deck jumps back to the first card, or play stops before the end, nothing shows why. The deck may have been read again and laid out anew. The view may have gone. A pause or an options visit may have stopped play. An empty deck leaves the screen waiting with no sign.

I want the screen to write debug log lines at these decision points so such behaviour can be explained from the device log. Nothing the user sees should change.

Today the screen's behaviour rests on a few quiet decisions. The observer on `getListQuestion` decides whether new data starts the deck over. It does so when `questions` is null, when the size differs from the stored list, or when the adapter's count differs. Otherwise it only swaps the list. `reloadData` can return early without doing anything. It reads two preferences, shuffle and answer-first, that change how the deck looks. Play is a chain of `playStep` runnables. Each one turns a card, moves on, calls `stopPlay`, or returns early. `stopPlay` itself runs from several places, and none of them records anything. So when a user says the deck "restarted" or "stopped playing", the code offers no way to tell which path was taken.

The plan is to add `android.util.Log` debug lines under one `TAG` constant named after the class. Each line records the inputs to a decision, not just that the decision happened. Android's `Log` is part of the platform this file already builds on, so no new dependency comes in. I use `Log.d` throughout, because these are diagnostics rather than errors. None of the branches here are failures. The early returns are expected states.

In the observer I log the deck id, the new count, the previous count or "none", the adapter's count, and the outcome. The outcome is "starting over" or "keeping position" with the current index. This line must come before `questions = data`, or the previous count is lost. I also log the case the code currently passes over in silence. When `data.size()` is 0 the status is never set to `SUCCESS`. An empty deck therefore keeps whatever status it had. I add an else branch that only logs this and leaves the status unchanged, so the screen still behaves the same.

In `reloadData` the early return gets a log naming its reason: "cards not read yet" when `questions` is null, or "view gone" otherwise. After layout I log how many cards went out and both preference values. To print them without reading preferences twice, I pull them into locals. The shuffle value is read where it was read before. The answer-first value is read just after `adapter.replace(cards)`, where the call stood. So the order of calls on the adapter and on `MainPreferences` stays as it is.

For play, I log start and stop with the card number in human terms, position plus one, against the adapter's count. The stop line goes inside the `isPlaying` branch of `stopPlay`. That way, calls from `reloadData` or `onPause` while not playing stay silent and the log is not flooded. `adapter` cannot be null there, because `isPlaying` only becomes true after `togglePlay` has checked the adapter. In `playStep` I log which branch runs: turning the card, moving to the next one, or reaching the end. I also log the early return with the playing flag, whether the view is there, and the card count. That early return is the one place where play can silently die while `isPlaying` stays true. Its log text builds the view check from `binding != null && binding.get() != null`, so the log line itself cannot throw.

I considered logging inside `showCard` and the scroll listener too. Those fire on every Previous, Next and swipe and would mostly be noise. The title already shows the card, so I leave them alone.

Take a deck with id 7 and 10 cards, shuffle off, answer-first on. Today opening it writes nothing. With the new lines, the first read logs "Deck 7: 10 cards read (had none, showing 0), starting over", then "Deck 7: laid out 10 cards, shuffled false, answer first true". Say the user is on card 4 and another deck is written, so the same 10 cards come back. The log then reads "Deck 7: 10 cards read (had 10, showing 10), keeping position 3", which explains why the deck did not restart. If play runs to the end, the last steps log "Play reached the end of the deck" and then "Play stopped on card 10 of 10".

A test can check that these paths still behave as before. An equal-count re-emission keeps `currentPosition`. An empty list leaves the status untouched. `stopPlay` while not playing leaves `isPlaying` false and does not call `setPlayBack`. The log calls have no effect on state, and the callers that call `reloadData` or `newInstance` see no difference.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
  * the cards with them.
  */
 public class LearnFlashCardFragment extends BaseFragment implements ITitle, Injectable {
+    private static final String TAG = "LearnFlashCardFragment";
     private static final String FLASH_CARD_NAME = "flash_card_name";
     private static final String FLASH_CARD_ID = "flash_card_id";
     private static final long PLAY_DELAY = 3000;
@@ -120,10 +122,15 @@
         viewModel.getListQuestion(flashCardID).observe(getViewLifecycleOwner(), data -> {
             if (data.size() > 0) {
                 binding.get().setStatus(Status.SUCCESS);
+            } else {
+                Log.d(TAG, "Deck " + flashCardID + " has no cards, status unchanged");
             }
             // Writes to other decks' cards emit the same list again; only a new count (or the first
             // read) starts the deck over.
             boolean reload = questions == null || questions.size() != data.size() || adapter.getItemCount() != data.size();
+            Log.d(TAG, "Deck " + flashCardID + ": " + data.size() + " cards read (had "
+                    + (questions == null ? "none" : String.valueOf(questions.size())) + ", showing "
+                    + adapter.getItemCount() + "), " + (reload ? "starting over" : "keeping position " + currentPosition));
             questions = data;
             if (reload) {
                 reloadData();
@@ -138,15 +145,21 @@
      */
     public void reloadData() {
         if (questions == null || binding == null || binding.get() == null) {
+            Log.d(TAG, "Deck " + flashCardID + ": reload skipped, "
+                    + (questions == null ? "cards not read yet" : "view gone"));
             return;
         }
         stopPlay();
         List<FlashCardQuestion> cards = new ArrayList<>(questions);
-        if (MainPreferences.getFlashCardShuffle(flashCardID)) {
+        boolean shuffle = MainPreferences.getFlashCardShuffle(flashCardID);
+        if (shuffle) {
             Collections.shuffle(cards);
         }
         adapter.replace(cards);
-        adapter.setAnswerFirst(MainPreferences.getFlashCardAnswerFirst(flashCardID));
+        boolean answerFirst = MainPreferences.getFlashCardAnswerFirst(flashCardID);
+        adapter.setAnswerFirst(answerFirst);
+        Log.d(TAG, "Deck " + flashCardID + ": laid out " + cards.size() + " cards, shuffled " + shuffle
+                + ", answer first " + answerFirst);
         currentPosition = 0;
         showCard(0);
     }
@@ -199,6 +212,7 @@
         } else if (adapter != null && adapter.getItemCount() > 0) {
             isPlaying = true;
             mNav.setPlayBack(true);
+            Log.d(TAG, "Play started on card " + (currentPosition + 1) + " of " + adapter.getItemCount());
             handler.postDelayed(playRunnable, PLAY_DELAY);
         }
     }
@@ -208,6 +222,7 @@
         if (isPlaying) {
             isPlaying = false;
             mNav.setPlayBack(false);
+            Log.d(TAG, "Play stopped on card " + (currentPosition + 1) + " of " + adapter.getItemCount());
         }
     }
 
@@ -217,13 +232,18 @@
      */
     void playStep() {
         if (!isPlaying || binding == null || binding.get() == null || adapter.getItemCount() == 0) {
+            Log.d(TAG, "Play step skipped: playing " + isPlaying + ", view " + (binding != null && binding.get() != null)
+                    + ", cards " + adapter.getItemCount());
             return;
         }
         if (!adapter.isTurned(currentPosition)) {
+            Log.d(TAG, "Play turns card " + (currentPosition + 1));
             adapter.turnCard(currentPosition);
         } else if (currentPosition < adapter.getItemCount() - 1) {
+            Log.d(TAG, "Play moves to card " + (currentPosition + 2));
             showCard(currentPosition + 1);
         } else {
+            Log.d(TAG, "Play reached the end of the deck");
             stopPlay();
             return;
         }
